The formatter in the input field gets in the way when someone corrects text they have already typed. Removing a character from the middle of the field can bring the text to a length that has a formatting rule. A separator is then inserted before the last character, even if the same separator is already there, and the cursor jumps to the end. Formatting should apply only while text is being entered at the end of the field. Deletions, and changes made before the end, should leave the text and cursor as the user left them. Ordinary typing must format as it does today.

The rules in `afterTextChanged` depend on the length of the current text and on what it contains. They never ask how the text came to have that length. The insertion point is always `current.length() - 1`, and the comment beside it describes that as the place just before the character last typed. This is true only when the user has typed at the end. After a deletion, or after typing in the middle, the last character is an old one, and the rule acts on the wrong spot.

Length 9 shows the problem best, because that rule inserts `primaryToken` without checking whether the text already has it. Write P for that token and take a field holding "+1234567P8", which is ten characters. If the user deletes the 3, the text becomes "+124567P8", which is nine. As long as 8 is not itself one of the tokens the suffix guard looks for, the present branch inserts at index 8. The field then reads "+124567PP8" and the cursor goes to position 10. The user wanted one character fewer and has a doubled separator, with the cursor far from the correction.

Length 1 has a milder form of the same thing. With "+5" in the field, deleting the plus leaves "5". That text has length 1 and contains no "+", so the rule puts the plus straight back. With the new behaviour "5" stays as it is, and the first example stays at "+124567P8". I accept that a prefix removed on purpose is not restored at that moment, since undoing a deletion as it happens is exactly what the task objects to.

I could add a `contains` check at length 9, but that cures only the doubled token. A deletion could still trigger an insertion for a token that is missing, and the cursor would still jump. The missing fact is what kind of change took place, and the watcher callbacks already carry it. `onTextChanged` receives `start`, `before` and `count`, so I classify the change there and let `afterTextChanged` read the answer from an instance field. It must not be static, because one field's correction says nothing about another field.

The classification has two simple cases. If `count` is 0, nothing was entered and the change is a deletion. If `start + count` is less than the length of the text, something follows the entered characters, so the change is not at the end. Both count as corrections. Typing "5" into an empty field gives `start` 0, `before` 0, `count` 1 and a length of 1, so it is not a correction and still becomes "+5".

The third case is less obvious. A keyboard that keeps the text in a composing region may report a backspace as a replacement of the whole region: "+123" becoming "+12" arrives as `before` 4 and `count` 3. Treating every shrinking change as a correction would cover that, but it would break selecting everything and typing over it. Replacing "+123" with "5" also shrinks the text, and today the field ends up as "+5" after the first rule. The two differ in content: "+12" is the beginning of what was replaced and "5" is not. So a shrinking change is a correction only when the entered text is a prefix of the replaced text.

That comparison needs the old characters, and they are gone by the time `onTextChanged` runs. `beforeTextChanged` can still read them, so it keeps the part about to be replaced. It has to be copied to a `String`, because the sequence passed in is probably the live buffer. Both new assignments come ahead of the counter arithmetic in their callbacks, and I leave that arithmetic alone.

The rules rely on `setText` calling the watcher again, so the new test must not stop that chain. A `setText` reports the whole text as replaced, with `start` 0, `before` the old length and `count` the new one. Each rule makes the text longer by one character, so `before` is smaller than `count` and the nested call is not a correction. The flag also starts out false, so calling `afterTextChanged` without the other callbacks formats as it does now.

I put the check at the head of the length chain instead of returning early. What follows the chain then still runs for a correction, and only the insertions and their cursor moves are skipped. One thing a caller could notice is that code setting the field to a shorter beginning of its present text no longer triggers a rule. That looks like a deletion and I think it should be treated as one.

Tests should pin the ten-to-nine deletion in the middle, checking both text and cursor, and the removed plus in "+5". They should also cover a backspace reported as a region replacement, typing "5" over a full selection, and a character typed in the middle. Finally, plain typing at the end should go through the length rules and give the same text as before, which guards the chain of nested calls.

@@ -1,7 +1,9 @@
 /*
  * Watches edits in the form's input field and, at certain text lengths, inserts a one-character
  * token just before the character that was last typed, then moves the cursor to the end.
- * afterTextChanged does this work; the other two callbacks only advance shared static counters.
+ * afterTextChanged does this work, but only for text entered at the end of the field; deletions and
+ * changes before the end are left alone. The other two callbacks work out which kind of change is
+ * being made and advance shared static counters.
  * Each inserted token, apart from the literal "+" and "1", comes from decodeString. decodeString
  * resolves two helper methods through MethodCache, looked up by name from decodeText, and calls
  * them once per character. The counters cursor, mark, stepIndex and stepCount are static, so every
@@ -46,6 +48,8 @@
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         int zero = 2 % 2;
+        // Copied to a String because s may be the live buffer, which is about to change.
+        this.replacedText = s.subSequence(start, start + count).toString();
         int i = cursor + 19;
         mark = i % 128;
         if (i % 2 == 0) {
@@ -58,6 +62,16 @@
      * The form that owns inputField; afterTextChanged reads and rewrites that field's text.
      */
     final PrefixInputForm indicators;
+    /**
+     * The characters that the current change replaces; beforeTextChanged stores them while they can
+     * still be read.
+     */
+    private String replacedText = "";
+    /**
+     * True when the latest change corrects existing text, in which case afterTextChanged inserts
+     * nothing and leaves the cursor where it is.
+     */
+    private boolean correcting;
 
     static {
         // Static initial values; stepCount is assigned only here, so the parity test in
@@ -261,9 +275,30 @@
         this.indicators = form;
     }
 
+    // Tells whether a change corrects existing text instead of entering text at the end
+    private boolean isCorrection(CharSequence s, int start, int before, int count) {
+        // Nothing was entered, so this is a plain deletion.
+        if (count == 0) {
+            return true;
+        }
+        // Older text follows the entered characters, so the change was made before the end.
+        if (start + count < s.length()) {
+            return true;
+        }
+        // Typing, and the setText calls in afterTextChanged, never shorten the text.
+        if (before <= count) {
+            return false;
+        }
+        // A keyboard may report a backspace as a replacement of the whole composing region. The
+        // entered text is then the beginning of the replaced text, unlike typing over a selection.
+        String entered = s.subSequence(start, start + count).toString();
+        return this.replacedText.startsWith(entered);
+    }
+
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         int zero = 2 % 2;
+        this.correcting = isCorrection(s, start, before, count);
         // Derives cursor from mark modulo 128; since mark is kept non-negative, cursor stays
         // within 0 to 127.
         int i = mark + 9;
@@ -301,10 +336,13 @@
             int parity = step % 2;
             if (!current.endsWith(primaryToken)) {
                 int counter;
-                // Example: typing "5" into an empty field gives "+5" and the cursor moves to
-                // position 2. setText calls this watcher again with the new text, so each
-                // insertion is checked again at its new length.
-                if (length == 1) {
+                if (this.correcting) {
+                    // The last character is not one that was just typed, so no length rule applies
+                    // and both the text and the cursor stay as the user left them.
+                } else if (length == 1) {
+                    // Example: typing "5" into an empty field gives "+5" and the cursor moves to
+                    // position 2. setText calls this watcher again with the new text, so each
+                    // insertion is checked again at its new length.
                     if (!current.contains("+")) {
                         // The insertion point is current.length() - 1, so the token goes just
                         // before the character that was last typed.
@@ -372,7 +410,8 @@
                     }
                 } else if (length == 9) {
                     // Unlike the other lengths, length 9 inserts the token decoded first without
-                    // first checking whether the text contains it.
+                    // first checking whether the text contains it. Corrections never get here, so
+                    // deleting from a longer text down to this length does not double the token.
                     this.indicators.inputField.setText(new StringBuilder(current).insert(current.length() - 1, primaryToken).toString());
                     this.indicators.inputField.setSelection(this.indicators.inputField.getText().length());
                 } else if (length == 13) {
